When a product record is logged, the output says little about what the record actually holds. The add-on groups and the price list appear only as opaque array identities, so nobody can tell how many prices or add-on groups were loaded or what they contain. The add-on flag is left out altogether. Every line also starts with a generic label shared by sibling classes, so log lines cannot be told apart by type. I want the text form of a product record to name its own type, list the array contents with their sizes, and include the add-on flag, so logs can be used to diagnose menu and option problems.

The record's toString is one long string concatenation that begins with "ClassPojo [" and prints twenty fields. Two of them, addon_item and prices, are arrays, and concatenating a Java array with a String calls Object.toString on it. That yields a type token followed by an identity hash, something like "[Lcom.selvivik.modal.pojo.Menu.ProductOption.Prices;@" plus a hex number. The doc comment above toString already admits this, and it also admits that addon_item_exists is never printed.

For a class whose job is to carry one product's options, these are exactly the wrong fields to hide. The prices array holds the size or price choices and the addon_item array holds the add-on groups. Those are the parts most likely to be wrong when a product screen misbehaves: an empty list, a missing group, or a null where a list was expected. addon_item_exists is the one Boolean in the record, and the field comment already warns that it starts null and throws NullPointerException if unboxed before it is set. Logging whether it is null, true or false is the most direct way to spot that case. The "ClassPojo" prefix is the last gap. It names no class, and the sibling records probably use the same label, so a log line does not say which type produced it.

I want toString to use the class's own name, expand both arrays, and print addon_item_exists. For the arrays I use java.util.Arrays.toString. It handles a null array by returning "null" and null elements by printing "null", and it renders each element through the element's own toString. I do not need to know anything about Prices or Addon_item beyond the fact that they are objects, and the file calls nothing on them today. I could list checked flags or limits by calling their getters, but I cannot be sure of those getter names from here. The element classes probably have their own generated toString that prints their fields, so delegating to it is both safer and enough.

On top of the expanded text I want the length shown, because "[]" and a missing array are different failures and a long list is easier to read with its count in front. A small private static helper, describeArray, returns "null" for a null array and otherwise returns the length in parentheses followed by Arrays.toString. Keeping it private and static means nothing outside can come to rely on it, and it is used for both array fields, so the two cannot drift apart.

I am also rewriting the concatenation as a StringBuilder with one append per field, in the same order as today, and adding addon_item_exists at the end. A single twenty-field line is where a field gets dropped or mislabelled without anyone noticing, and the existing omission of addon_item_exists is probably an example of that. One field per line makes any gap obvious. StringBuilder.append of a null String or a null Object writes "null", just like concatenation, so every scalar field prints as it does now. category_info still goes through String.valueOf semantics and prints exactly as before.

Take a record with item_id "12", two Prices elements, addon_item null and addon_item_exists set to TRUE. Today it prints "ClassPojo [dish = null, ..., addon_item = null, ..., item_id = 12, ..., prices = [Lcom.selvivik.modal.pojo.Menu.ProductOption.Prices;@" followed by a hash, and so on, with no mention of the flag. After the change it prints "Details [dish = null, ..., addon_item = null, ..., item_id = 12, ..., prices = (2) [<first price>, <second price>], ..., currency_code = null, addon_item_exists = true]". Each bracketed element is whatever that Prices object's toString returns.

A second case is an empty addon_item array with the flag never set. That gives "addon_item = (0) []" and "addon_item_exists = null". This is precisely the combination a caller would unbox and crash on, and it now shows up plainly in a log.

Callers notice only the text. The prefix changes from "ClassPojo" to "Details", the two array fields are expanded, and one field is appended. No getter, setter, field or stored value changes. The owner only stores the record through setDetails and a details field, so nothing in the program's data flow depends on this string. toString is not part of any server protocol or saved format, since JSON mapping works through the fields and accessors, not through toString. Arrays are still stored and returned by reference, and toString only reads them.

Three comments need updating. The doc comment on toString currently says the arrays print as reference tokens and that addon_item_exists is omitted, and both statements become false. The comment on addon_item_exists gains a note that the unset state shows as null in the text form. The class header gets one sentence saying toString lists array contents and changes nothing. The change also needs a java.util.Arrays import.

A test should build a Details with a null addon_item, a two-element prices array and the flag TRUE, and check four things: the string starts with "Details [", it contains "addon_item = null", it contains "prices = (2) [", and it ends with "addon_item_exists = true]". A second case should pin the "(0) []" form for an empty array and "addon_item_exists = null" for the unset flag.

@@ -4,9 +4,12 @@
  * a nested category object. All values are kept exactly as set, and the class does no parsing,
  * formatting or cross-checking. Arrays are stored and returned by reference. Checked flags toggled
  * on a returned Prices or Addon_item element are therefore seen by every holder of this object.
+ * toString only reads the array contents, to list them for logging; it changes nothing.
  */
 package com.selvivik.modal.pojo.Menu.ProductOption;
 
+import java.util.Arrays;
+
 public class Details {
     private String dish;
 
@@ -70,7 +73,8 @@
 
     /**
      * Unlike the menu Item, this record has a setter for the add-on flag. The Boolean still starts
-     * null, so unboxing it before a set throws NullPointerException.
+     * null, so unboxing it before a set throws NullPointerException. toString prints the unset
+     * state as null, so a log shows whether the flag was ever set.
      */
     private Boolean addon_item_exists;
 
@@ -243,11 +247,46 @@
     }
 
     /**
-     * Prints twenty fields but not addon_item_exists; addon_item and prices appear as array
-     * reference tokens, not element lists.
+     * Prints every field under this class's own name, ending with addon_item_exists. The
+     * addon_item and prices arrays are listed element by element through each element's own
+     * toString, preceded by their length in parentheses; a null array prints as null.
      */
     @Override
     public String toString() {
-        return "ClassPojo [dish = " + dish + ", item_description_trans = " + item_description_trans + ", category_info = " + category_info + ", spicydish = " + spicydish + ", addon_item = " + addon_item + ", item_description = " + item_description + ", photo = " + photo + ", item_name_trans = " + item_name_trans + ", discount = " + discount + ", ingredients = " + ingredients + ", item_name = " + item_name + ", item_id = " + item_id + ", currency_symbol = " + currency_symbol + ", has_gallery = " + has_gallery + ", prices = " + prices + ", two_flavors = " + two_flavors + ", has_price = " + has_price + ", gallery_photo = " + gallery_photo + ", merchant_id = " + merchant_id + ", currency_code = " + currency_code + "]";
+        StringBuilder sb = new StringBuilder("Details [");
+        sb.append("dish = ").append(dish);
+        sb.append(", item_description_trans = ").append(item_description_trans);
+        sb.append(", category_info = ").append(category_info);
+        sb.append(", spicydish = ").append(spicydish);
+        sb.append(", addon_item = ").append(describeArray(addon_item));
+        sb.append(", item_description = ").append(item_description);
+        sb.append(", photo = ").append(photo);
+        sb.append(", item_name_trans = ").append(item_name_trans);
+        sb.append(", discount = ").append(discount);
+        sb.append(", ingredients = ").append(ingredients);
+        sb.append(", item_name = ").append(item_name);
+        sb.append(", item_id = ").append(item_id);
+        sb.append(", currency_symbol = ").append(currency_symbol);
+        sb.append(", has_gallery = ").append(has_gallery);
+        sb.append(", prices = ").append(describeArray(prices));
+        sb.append(", two_flavors = ").append(two_flavors);
+        sb.append(", has_price = ").append(has_price);
+        sb.append(", gallery_photo = ").append(gallery_photo);
+        sb.append(", merchant_id = ").append(merchant_id);
+        sb.append(", currency_code = ").append(currency_code);
+        sb.append(", addon_item_exists = ").append(addon_item_exists);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Renders an array for toString as its length in parentheses followed by its elements, or as
+     * null when the array itself is null.
+     */
+    private static String describeArray(Object[] array) {
+        if (array == null) {
+            return "null";
+        }
+        return "(" + array.length + ") " + Arrays.toString(array);
     }
 }
